The connection tracker remembers which connections are bound, but not which Context bound them. A component that is being torn down, such as an Activity or Service, cannot release everything it bound through the tracker in one step. It has to keep its own list and unbind each connection by hand. Tracking also breaks when a connection is bound a second time: if that repeat bind fails, the tracker forgets a connection whose first binding is still live. I want callers to be able to release, in one call, every tracked binding made through a given Context, with an accurate count. Failed repeat binds must not erase live tracking.

Today `bindTracked` checks for a stopped package and then records a non-untracked connection in `connections` with `putIfAbsent`. It then binds, either directly or through `ServiceBindCompat` on API 29 and later when an executor is given. If the bind throws or returns false, it calls `connections.remove(serviceConnection, serviceConnection)`. `unbindService` reads the map to decide whether to unbind the stored value and drop the entry, or to unbind directly. The map records only that a connection is bound. It does not record through which Context the bind was made.

Android bindings belong to the Context that made them. When an Activity or Service finishes, it has to unbind everything it bound through itself. The tracker is process-wide, yet it cannot answer "what did this Context bind?", so each component keeps its own bookkeeping next to the tracker's. What I want is an operation on the tracker that takes a Context, unbinds every tracked connection that Context bound, and returns how many it released.

That operation needs ownership data, and that data has to live beside the existing map, not inside it. `connections` is public and maps each connection to itself, and other code relies on exactly that: a test asserts that `tracker.connections.get(connection)` is the same connection object. The file's own comments also describe the two-argument `remove` and the duplicate check as comparing against that stored self-value. Changing the value type to a record holding the Context would break both. So I add a second public `ConcurrentHashMap<ServiceConnection, Context>`, named `owners`, that is written and cleared together with `connections`.

Building the feature exposes a real flaw in the failure path. Take connection `c`, already bound successfully and tracked. A second `bindService(ctx, intent, c, flags)` call finds `putIfAbsent` returning `c` itself, so no warning is logged. If that second bind returns false, the current code still runs `connections.remove(c, c)`. The entry from the first, still-live binding disappears. Afterwards `connections.containsKey(c)` is false even though `c` is bound. A later `unbindService` survives this, because it falls back to a direct unbind. A "release everything owned by this Context" operation would simply miss `c`, though. The fix follows from the data: only the call whose `putIfAbsent` returned null inserted the entry, so only that call may remove it when its bind fails or throws. A call that merely repeated an existing binding leaves the entry alone.

So in `bindTracked` I compute `inserted = putIfAbsent == null`. When it is true I record `owners.put(serviceConnection, context)` before binding. Both the `catch (Throwable th)` block and the `!bound` branch now undo only when `inserted` holds. They do it through a small private `forget` helper that does the two-argument `connections.remove(serviceConnection, serviceConnection)` the code already used, plus `owners.remove(serviceConnection)`. The throwable is still rethrown unchanged, and false is still returned. The only observable difference is that a failed repeat bind no longer drops an entry someone else created.

Here is a worked example under the present and new lines. Activity A binds `c1` and `c2` through the tracker, and Service B binds `c3`. Today the tracker holds `{c1, c2, c3}` and knows nothing more, so A must call `unbindService` twice for its own two connections and track which are its own. With the new lines, `owners` holds `c1 -> A`, `c2 -> A`, `c3 -> B`. Then `unbindAll(A)` unbinds `c1` and `c2` through A, removes both from both maps, and returns 2. `connections` still holds `c3`, and `unbindAll(A)` called again returns 0.

The second example is the failed repeat bind. Today, with `c` already tracked, a second bind that returns false leaves `connections` without `c`. With the new lines, `inserted` is false, nothing is removed, `connections.get(c)` is still `c`, `owners.get(c)` is still the Context of the first bind, and the call still returns false.

Ownership goes to whoever inserted the entry. If the same connection object is later bound through a different Context while still tracked, the owner stays the first Context. Recording both would require a set per connection. It would also misrepresent the map, which keeps a single entry per connection in any case. The duplicate-binding warning still fires for an equal but distinct instance, exactly as before, and that instance inherits nothing new.

`unbindService` needs one matching change. In the tracked branch the `finally` block already drops the `connections` entry even if unbinding throws something uncaught. It now drops the `owners` entry in the same `finally`. The untracked-or-unknown branch stays as it is. Untracked connections never enter `owners`, because the whole tracking block is skipped for `UntrackedConnection`.

For `unbindAll` itself, I first collect the matching keys into an `ArrayList` while walking `owners.entrySet()`. Unbinding during iteration would mutate the map being walked. `ConcurrentHashMap` tolerates that, but a snapshot keeps the count honest. Context matching uses identity (`==`), not `equals`. Bindings belong to a concrete Context instance, and an Activity and its application context must not match each other. For each collected key I check `connections.containsKey`. If the key is still tracked, I call the existing `unbindService(context, key)` and count it. That reuses the exception swallowing and the `finally` cleanup instead of duplicating them. If it is not tracked, a concurrent unbind got there first, or a race left a stale owner behind. I remove that owner with the two-argument `owners.remove(key, context)` and do not count it. The two-argument form avoids clobbering an owner that a fresh bind has just written.

I weighed storing only the label string `str` instead of the Context, since the map would then hold no Context reference. Labels do not identify bindings, though, and unbinding needs the actual Context. Holding the Context until unbind is no worse than today, because a tracked `ServiceConnection` is very often an inner class that already captures its Activity. The entry is cleared on unbind, on a failed insert, and in `unbindAll`.

There is one race to be aware of. `owners.put` happens just after `putIfAbsent`, so an `unbindService` on another thread could slip in between and leave an owner entry with no connection entry. `unbindAll` tolerates exactly that case through the `containsKey` check and the two-argument cleanup, so the stale entry cannot cause a spurious unbind or count.

The class header comment states that a failing bind removes the entry and describes only two directions of map use, so it needs updating. The same goes for the comments above the `try` and the `!bound` branch and the comment inside `unbindService`. I also add imports for `java.util.ArrayList` and `java.util.Map`. The new method carries `@ResultIgnorabilityUnspecified` like `bindService`, since callers may reasonably ignore the count.

Tests should pin down several things. After a successful bind through context A, `owners.get(connection)` is A. `unbindAll(A)` returns the number of A's connections, clears both maps for them, and leaves connections bound through another context untouched. A second `unbindAll(A)` returns 0. An untracked connection never appears in `owners` and is never counted. A repeat bind of an already tracked connection that returns false leaves `connections.get(connection)` the same object and its owner unchanged. The existing expectations stay as they are: the shared instance, the self-mapping, removal on `unbindService`, untracked connections staying out of the map, and false for a bind that cannot happen.

@@ -2,8 +2,10 @@
  * Binds and unbinds Android services through one process-wide tracker that remembers which
  * ServiceConnection objects it has bound. bindTracked refuses targets in stopped packages, records
  * the connection in a concurrent map, and then binds directly or, on API 29 and later, through an
- * executor. A bind that fails or throws removes the entry again. unbindService uses the map to
- * choose between unbinding the stored connection and dropping it, or unbinding directly.
+ * executor. A bind that fails or throws removes the entry again, but only if that same call
+ * inserted it. The Context of the inserting bind is remembered as the entry's owner. unbindService
+ * uses the map to choose between unbinding the stored connection and dropping it, or unbinding
+ * directly. unbindAll releases every tracked connection owned by one Context at once.
  * UntrackedConnection instances skip the map in both directions.
  */
 package app.connection;
@@ -21,6 +23,8 @@
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -43,6 +47,14 @@
      * two-argument remove both compare against that stored value.
      */
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap();
+
+    /**
+     * Maps each tracked connection to the Context whose bind inserted it into connections, so
+     * every binding made through one Context can be released together. Entries are written and
+     * dropped together with the matching entries in connections; untracked connections never
+     * appear here.
+     */
+    public final ConcurrentHashMap<ServiceConnection, Context> owners = new ConcurrentHashMap();
 
     /**
      * Only intents with an explicit component get the stopped-package check; any other intent goes
@@ -72,9 +84,16 @@
             if (putIfAbsent != null && serviceConnection != putIfAbsent) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, str, intent.getAction()}));
             }
+            // Only the call that inserted the entry owns it and records the Context it came
+            // through. A repeated bind of a connection that is already tracked leaves the
+            // existing entry and owner untouched, whatever that bind's outcome.
+            boolean inserted = putIfAbsent == null;
+            if (inserted) {
+                owners.put(serviceConnection, context);
+            }
             boolean bound;
-            // On any throwable the entry is removed before rethrowing, so the map does not keep a
-            // connection whose bind never completed.
+            // On any throwable an entry inserted by this call is removed before rethrowing, so
+            // the map does not keep a connection whose bind never completed.
             try {
                 // z stays true only on API 29 and later. Only then, and only with a non-null
                 // executor, does binding go through ServiceBindCompat; otherwise it uses plain
@@ -84,13 +103,18 @@
                 }
                 bound = (!z || executor == null) ? context.bindService(intent, serviceConnection, i) : ServiceBindCompat.bindService(i, context, intent, serviceConnection, executor);
             } catch (Throwable th) {
-                connections.remove(serviceConnection, serviceConnection);
+                if (inserted) {
+                    forget(serviceConnection);
+                }
                 throw th;
             }
-            // A false result from the platform means nothing is bound, so the entry is dropped and
-            // false is returned.
+            // A false result from the platform means this call bound nothing, so an entry it
+            // inserted is dropped and false is returned. An entry left by an earlier successful
+            // bind stays, since that binding is still live.
             if (!bound) {
-                connections.remove(serviceConnection, serviceConnection);
+                if (inserted) {
+                    forget(serviceConnection);
+                }
                 return false;
             }
             return true;
@@ -132,12 +156,14 @@
             try {
                 try {
                     // Unbinds the value stored for this key. The finally block drops the entry
-                    // even if unbind throws an exception that is not caught here.
+                    // and its recorded owner even if unbind throws an exception that is not
+                    // caught here.
                     context.unbindService(this.connections.get(serviceConnection));
                 } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e2) {
                 }
             } finally {
                 this.connections.remove(serviceConnection);
+                this.owners.remove(serviceConnection);
             }
         }
     }
@@ -150,4 +176,39 @@
     public final boolean bindService(Context context, Intent intent, ServiceConnection serviceConnection, int i) {
         return bindTracked(context, context.getClass().getName(), intent, serviceConnection, i, null);
     }
+
+    /**
+     * Unbinds every tracked connection whose entry was inserted by a bind through this exact
+     * Context, compared by identity, and returns how many were released. Untracked connections
+     * and connections first bound through another Context are left alone. Owner entries whose
+     * connection is no longer tracked are cleared without being counted.
+     */
+    @ResultIgnorabilityUnspecified
+    public final int unbindAll(Context context) {
+        ArrayList<ServiceConnection> owned = new ArrayList<>();
+        for (Map.Entry<ServiceConnection, Context> entry : this.owners.entrySet()) {
+            if (entry.getValue() == context) {
+                owned.add(entry.getKey());
+            }
+        }
+        int count = 0;
+        for (ServiceConnection serviceConnection : owned) {
+            if (this.connections.containsKey(serviceConnection)) {
+                unbindService(context, serviceConnection);
+                count++;
+            } else {
+                this.owners.remove(serviceConnection, context);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops a connection that the current bind inserted but could not complete, together with
+     * its recorded owner.
+     */
+    private void forget(ServiceConnection serviceConnection) {
+        connections.remove(serviceConnection, serviceConnection);
+        owners.remove(serviceConnection);
+    }
 }
